Several loops in the sale list screen walk collections by index when they only need each element. In one place this is a real fault: removing a tapped option chip looks up the chosen-options map by integer keys 0 up to its size minus one. If the chosen options sit under other keys, the lookup returns null and the tap crashes, or some lists are never searched. The option removal, the check-flag sync, the chip bar and the brand grouping should go over their collections directly. That makes the removal work whatever keys the options are stored under.

The tag 10005 branch of disposeMsg is the one that matters. It runs `for (int i = 0; i < F.fliters.values().size(); i++)` and calls `F.fliters.get(i)`, treating the map's size as a range of keys. The map is keyed by Integer, and the adapter that fills it probably uses the option group's position as the key. Once a user picks an option only in a later group, the keys stop being 0, 1, 2. Take a map holding only key 1 mapped to [X], so its size is 1. The loop asks for key 0, gets null and throws a NullPointerException at `contains`. With keys 0 → [X] and 2 → [Y], tapping the Y chip checks key 0, finds nothing, then asks for key 1 and crashes again. The index-as-key idiom is a bug, not just a matter of style.

Iterating over `F.fliters.values()` fixes this because keys no longer matter. For the first example, the X list under key 1 is found and X is removed. For the second, Y is removed from the list under key 2. I also drop the contains-then-remove pair. `List.remove(Object)` already removes only the first match and does nothing when there is none, so each list behaves the same as before. Removing from a list while walking the map's values is safe, because the map itself does not change shape. The comment above the loop describes the integer-key lookup, so it has to be rewritten to say that every list is searched whatever its key.

The same idiom shows up elsewhere without causing failures, but it hides what the code means. In setFilter, `mOptionFilter.select.get(i).item.get(j)` appears three times inside nested index loops just to reach one option. It also rebuilds by hand the same flattened list that getFilterSize already returns. I want setFilter to call getFilterSize once, then walk each MOptionSelect and each option in its item list, setting `check` to 1 or 0 from `items.contains(option)`. The result is unchanged. A map holding only X still gives X check 1 and every other option 0, because contains ignores list order and equality is still MOptionItem's equals.

setFilterAdapter calls getFilterSize once for the emptiness test, then twice more on every loop pass: once for the bound and once for `get(i)`. Each call flattens the whole map again. Nothing in the loop changes the map, since getView only inflates a chip, sets its title and attaches a click listener. So taking the list once and walking it with an enhanced for gives the same chips in the same order. `size() <= 0` becomes `isEmpty()`, which is the same test. A category with no brand and two options still gives three chips.

PopPinPai walks `mBrandLists` and `mBrandModel` by index and repeats `mBrandLists.get(i)` three times and `mBrandModel.get(j)` twice. Element loops read better there as well. Adding a new BrandModel to `mBrandModel` inside the outer loop stays safe, because the inner loop over `mBrandModel` has already finished, or broken out, before the add. Grouping is unchanged: letters S, C, S still give group S with the first and third brands and group C with the second. The pinyin lookup, the upper-casing and the PinyinBrand sort are left as they are.

I considered a smaller fix for tag 10005 alone, such as skipping null lists. That keeps the false idea that keys run from 0, and it would still miss a list under key 2 when the map holds only two entries. Walking the values fits how setFilter and getFilterSize already read the same map, so all readers of F.fliters end up agreeing. I considered pulling the four repeated popup-positioning blocks into a helper as well, but that is a separate concern and I leave it for another time.

No caller-visible name or signature changes. getView, getBrand, getCate and the public popup methods keep their parameters, and the fields the UI test reads are untouched. The only behaviour a user notices is that tapping an option chip no longer crashes when the chosen options are keyed sparsely.

A test should put options into F.fliters under non-contiguous keys, such as 1 and 3, and send tag 10005 for one of them. It should check that the option is gone from the map, its check flag is 0 and its chip is gone from lin_filter. A second case should confirm that with a category chip and two options, the chip titles come out in the same order as before.

@@ -167,13 +167,11 @@
                 break;
             case 10005://筛选
                 MOptionItem item = (MOptionItem) object;
-                // Removes the tapped option from the lists in F.fliters, looked up by integer keys
-                // 0 up to the map's size minus one. setFilter then clears that option's check flag
-                // and the chip bar is rebuilt without it.
-                for (int i = 0; i < F.fliters.values().size(); i++) {
-                    if (F.fliters.get(i).contains(item)) {
-                        F.fliters.get(i).remove(item);
-                    }
+                // Removes the tapped option from every list in F.fliters, whatever key the list
+                // sits under. setFilter then clears that option's check flag and the chip bar is
+                // rebuilt without it.
+                for (List<MOptionItem> chosen : F.fliters.values()) {
+                    chosen.remove(item);
                 }
                 setFilter();
                 setFilterAdapter();
@@ -601,25 +599,25 @@
         }
         ListView lv_pinpai = (ListView) contentView.findViewById(R.id.lv_pinpai);
         List<BrandModel> mBrandModel = new ArrayList<>();
-        for (int i = 0; i < mBrandLists.size(); i++) {
+        for (MBrand brand : mBrandLists) {
             //将姓名转换成拼音
-            String pinyin = CharacterParser.getInstance().getSelling(mBrandLists.get(i).name.charAt(0) + "");
+            String pinyin = CharacterParser.getInstance().getSelling(brand.name.charAt(0) + "");
             String sortString = pinyin.substring(0, 1).toUpperCase();
             boolean isGO = true;
             // Linear search for an existing group with the same letter. For example, brands whose
             // letters come out S, C, S give group S holding the first and third brands and group C
             // holding the second.
-            for (int j = 0; j < mBrandModel.size(); j++) {
+            for (BrandModel group : mBrandModel) {
                 //根据首字母排序
-                if (mBrandModel.get(j).sortLetters.equals(sortString.toUpperCase())) {
-                    mBrandModel.get(j).mBrands.add(mBrandLists.get(i));
+                if (group.sortLetters.equals(sortString.toUpperCase())) {
+                    group.mBrands.add(brand);
                     isGO = false;
                     break;
                 }
             }
             if (isGO) {
                 BrandModel mSortModel = new BrandModel();
-                mSortModel.mBrands.add(mBrandLists.get(i));
+                mSortModel.mBrands.add(brand);
                 mSortModel.sortLetters = sortString.toUpperCase();
                 mBrandModel.add(mSortModel);
             }
@@ -705,17 +703,10 @@
      * List.contains, so it depends on MOptionItem's equals.
      */
     private void setFilter() {
-        List<MOptionItem> items = new ArrayList<>();
-        for (List<MOptionItem> xx : F.fliters.values()) {
-            items.addAll(xx);
-        }
-        for (int i = 0; i < mOptionFilter.select.size(); i++) {
-            for (int j = 0; j < mOptionFilter.select.get(i).item.size(); j++) {
-                if (items.contains(mOptionFilter.select.get(i).item.get(j))) {
-                    mOptionFilter.select.get(i).item.get(j).check = 1;
-                } else {
-                    mOptionFilter.select.get(i).item.get(j).check = 0;
-                }
+        List<MOptionItem> items = getFilterSize();
+        for (MOptionSelect select : mOptionFilter.select) {
+            for (MOptionItem option : select.item) {
+                option.check = items.contains(option) ? 1 : 0;
             }
         }
     }
@@ -739,7 +730,8 @@
      * category with no brand and two options gives three chips.
      */
     private void setFilterAdapter() {
-        if (getFilterSize().size() <= 0 && TextUtils.isEmpty(categoryId)&&TextUtils.isEmpty(brandId)) {
+        List<MOptionItem> chosen = getFilterSize();
+        if (chosen.isEmpty() && TextUtils.isEmpty(categoryId)&&TextUtils.isEmpty(brandId)) {
             lin_filter.setVisibility(View.GONE);
 
         } else {
@@ -752,8 +744,8 @@
         if (!TextUtils.isEmpty(brandId)) {
             mFixGridLayout.addView(getBrand());
         }
-        for (int i = 0; i < getFilterSize().size(); i++) {
-            mFixGridLayout.addView(getView(getFilterSize().get(i), "FrgMaizhan"));
+        for (MOptionItem option : chosen) {
+            mFixGridLayout.addView(getView(option, "FrgMaizhan"));
         }
 
     }
